When a model puts a File into a multipart form, the server always receives it as application/octet-stream under the fixed name "filenamexxx". The real file name and the kind of content are lost, so a backend cannot tell a photo from a PDF, or keep the name the user gave it, without extra fields.

Models should be able to ask, per request, for file parts to carry the file's own name and a content type matching its extension, with application/octet-stream when the type is unknown. Forms built the way they are today must go out unchanged.

The map-based createRequestBody turns each entry into a form part according to the type of its value. For a File it hard-codes both descriptive pieces of the part: the media type is always application/octet-stream and the file name is always "filenamexxx". The File object in hand knows its own name, but nothing reads it, and the method's only parameter is the map, so a model has no way to ask for anything else.

I can't simply swap the constant for the real name. A server that handles these forms may already depend on the fixed name or on the generic type, and a silent switch would alter every existing upload at once. So the choice has to be opt-in and made for each request. I am adding a second overload that takes the map and a boolean, keepFileDetails, and the one-argument method passes false to it. The calls I know of mostly hand over a JSON string and use a different overload; any that pass a map keep the signature they compile against.

A sentinel key inside the map would also have worked as a switch, but each entry becomes a part, so the sentinel would need filtering out and could collide with a real field. Letting the caller hand over a name and type next to each file would be more flexible, yet it needs a wrapper type or a parallel map for information the File mostly provides already. A flag on the whole form is the smallest thing that covers the need, and the loop stays in a single method instead of being copied.

For the type I take the extension, the text after the last dot, and ask Android's MimeTypeMap. Its table is keyed by lower-case extensions, and cameras or desktop tools often write upper-case ones, so I lower-case first, with Locale.US so that a Turkish device does not turn the I in GIF into a dotless letter. URLConnection can guess from a whole name too, but handing over only the extension keeps odd characters elsewhere in the name out of the lookup.

Take the entry "avatar" holding a File at /sdcard/DCIM/Photo.JPG. Today the part is named avatar, has the file name filenamexxx and the type application/octet-stream. With the flag false it comes out the same. With the flag true the file name is Photo.JPG, the extension becomes jpg, and the type is image/jpeg. Since getName returns only the last path segment, the directory on the device does not travel with it.

The awkward names are the ones without a usable extension. For a file called README, lastIndexOf gives -1, the lookup is skipped, and the part goes out as README with application/octet-stream. Without that check, a file named just png would be treated as its own extension and labelled an image. A name ending in a dot gives an empty extension, which has no mapping, and an unknown extension has none either; both land on the same fallback. The fallback sits after the flag is examined, so it also supplies the type for the default mode.

One thing still has to be checked: a real name can contain Chinese characters, and it ends up in the part's Content-Disposition header. Some OkHttp releases are probably stricter than others about non-ASCII header values, so a model that turns the flag on should try such a name against the version in the build. The default mode is not exposed to this, as its name is plain ASCII.

A test should pin the default first: a map with one File through the one-argument method still yields filenamexxx and application/octet-stream. Then, with the flag on, Photo.JPG, README and a name with an unknown extension cover the mapping, the missing dot and the fallback, and a String entry beside them should be the same in both modes. MimeTypeMap is a platform class, so the flagged cases need a device or a shadow with its table filled in, whereas the File branch in default mode never touches it.

@@ -9,6 +9,7 @@
 package com.pelterix.nbe.network;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.pelterix.nbe.network.bean.RxResult;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,9 +68,22 @@
 
     /**
      * Builds a multipart form with one part per entry, with the part type chosen by the value's
-     * type. A null map yields null rather than an empty form.
+     * type. A null map yields null rather than an empty form. File parts carry a fixed filename
+     * and the octet-stream type; use the overload with keepFileDetails to send the real ones.
      */
     default RequestBody createRequestBody(Map<String, Object> params) {
+        return createRequestBody(params, false);
+    }
+
+    /**
+     * Builds the same multipart form, with a choice of how File values are described.
+     *
+     * @param params          form fields, one part per entry
+     * @param keepFileDetails true to send each file's own name and the content type that matches
+     *                        its extension, false to send the fixed filename and octet-stream
+     * @return the form, or null for a null map
+     */
+    default RequestBody createRequestBody(Map<String, Object> params, boolean keepFileDetails) {
 
         MultipartBody.Builder multipartBuilder = null;
         if (params != null) {
@@ -80,10 +95,25 @@
                 if (entry.getValue() instanceof String) {
                     multipartBuilder.addFormDataPart("" + (String) entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof File) {
-                    // A File value becomes an octet-stream file part with a fixed filename, so the
-                    // real file name is not sent.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), (File) entry.getValue());
-                    multipartBuilder.addFormDataPart("" + (String) entry.getKey(), "filenamexxx", fileBody);
+                    // Unless keepFileDetails is set, a File value becomes an octet-stream file
+                    // part with a fixed filename, so the real file name is not sent.
+                    File file = (File) entry.getValue();
+                    String fileName = "filenamexxx";
+                    String mimeType = null;
+                    if (keepFileDetails) {
+                        fileName = file.getName();
+                        int dot = fileName.lastIndexOf('.');
+                        if (dot >= 0) {
+                            // MimeTypeMap only knows lower-case extensions.
+                            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        }
+                    }
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
+                    RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                    multipartBuilder.addFormDataPart("" + (String) entry.getKey(), fileName, fileBody);
                 } else if (
                         entry.getValue() instanceof Integer
                         || entry.getValue() instanceof Float
